When a saved list is deleted but removing its PIN fails or is never attempted, the PIN record stays in the store for good. The vault offers no way to find or clear such records. Given the lists that still exist, it should be able to say which stored PINs belong to none of them, and to remove those. Afterwards the caller needs to know which are gone, which were left because they cannot be read, and which failed. A store that cannot be read must not look like a clean one. Revision numbers must survive, and existing calls must behave as before.

The vault keeps two kinds of entry in its `Storage`: an encoded `ListPinRecord` under the list id, and a revision under a second key built by `revisionKey`. Both are addressed by list id, so an entry is only ever reached by somebody who already knows the id. Once a list is gone, nobody asks for its id again, and whatever is still stored under it stays there.

That situation is easy to reach. `remove` returns `storage.remove(listId) && bump(listId)`, so it reports a failed write only through its `Boolean`. The client controller calls it as `runCatching { vault.remove(id) }`, which discards both an exception and a `false`. If the store refuses the write at that moment, the list disappears and its record remains. A list that vanishes by some other route, without any call to `remove`, leaves the same residue.

The material for a cleanup is already there, because `Storage` declares `keys()`. What it lacks is a statement of what the set contains. It holds the revision keys as well as the list ids, so anyone who compares it directly with the existing lists would treat `b#rev` as a list of its own. The class comment says that the revision key lies outside the list-id alphabet, so filtering on the `#rev` suffix is safe. I want that suffix in one constant, used both by `revisionKey` and by the filter, so that the two cannot drift apart. The resulting key text stays exactly what it is today, which matters because it is already in saved files.

I split the feature into a question and an action. `leftovers` takes the ids of the lists that exist and returns the ids that have a record but are not among them. `removeLeftovers` takes the same argument and removes what `leftovers` finds. A user interface can therefore show or confirm what would go before anything is touched, while a background cleanup can call the second function alone. The action computes the set again inside the same lock, so it does not rely on an older answer.

The vault cannot know by itself which lists exist, so the caller has to supply them, and the comment must say that the argument names every list of this computer. An empty collection is legitimate, because a user may delete the last list. It then means that every record is a leftover. I do not want to refuse that case, but a caller that fails to load its lists must not pass an empty collection in their place. That condition belongs in the contract, since the vault has no means of telling the two cases apart.

The store itself has a similar ambiguity, and this one the vault can resolve. The file-backed storage returns an empty set from `keys()` when it cannot read its file, so a broken store would look as if nothing were left over. `get`, on the other hand, is documented to return the literal `unreadable` in that state. I can therefore probe with a key that no list has, the bare suffix, and compare the answer with that literal. A readable store gives null for the absent key. When the probe fails, both functions return null, and the comments explain that null is different from an empty result.

For the removal I call the existing `remove` and do not go to the storage directly. The class promises that a revision is raised on every local change, and removing a leftover record is a local change. A second removal path would have to repeat that rule, and could later forget it. `remove` is synchronized on the same object as the new functions, and JVM monitors are reentrant, so the nested call is harmless.

The obvious alternative is to delete the revision together with the record, which would leave the store entirely free of the old id. I decide against it. Revisions order the changes between this computer and the server, and a list may come back under the same id. If its count restarted from nothing, a command issued before the deletion would probably look new. Keeping one short number per former list is a small price, and the class comment should say that this is intended. For the same reason, an id that has only a revision does not count as a leftover. Otherwise every list that was properly removed would be reported on each run.

Records that cannot be decoded need a decision of their own. The vault treats such a record as protected and unavailable, not as absent, and I do not want a housekeeping function to be the one place that discards it silently. `removeLeftovers` therefore checks `read(listId).unreadable` before it calls `remove`, leaves the record in place, and reports its id separately. The caller can then tell a damaged record from a write that did not succeed, and only the latter is worth simply trying again.

This is why the result is a small `Cleanup` class with three sets and not a count or a `Boolean`. One failure does not stop the loop, so a mixed outcome is normal, and a single flag would hide it. The `complete` property covers the caller who only wants to know whether anything is outstanding. One subtlety is that `remove` is also false when the record has gone but raising the revision failed. Such an id lands in `failed`, although the next run will not find it again, and the comment on the class should mention this case.

Take a store with the keys `a`, `a#rev`, `b` and `b#rev`, where only list `a` still exists. Today `keys()` returns all four, and the record under `b` stays until somebody calls `remove("b")`. With the new functions, `leftovers(listOf("a"))` gives a set holding only `b`. `removeLeftovers(listOf("a"))` takes the record `b` away, raises the value under `b#rev`, and returns `b` in `removed` with the other two sets empty. If the text under `b` cannot be decoded, it stays, `b` appears in `unreadable`, and `complete` is false. If the whole store cannot be read, both functions return null.

Nothing changes for present callers. The `Storage` interface gains a comment but no member, so the file-backed implementation and any other implementation still compile. The functions that the prompts and the web sync use keep their signatures and bodies. Calling the cleanup at a suitable moment, probably after the saved lists have loaded successfully, is a separate step in the client.

Tests should pin down the selection first: an existing list is never touched, and an id with only a revision is not reported. After a cleanup, the revision of the removed list must still be there and be higher than before. A record with garbage text must survive and be named in `unreadable`, and a storage whose `remove` returns false for one id must still let the others go. The last case is a storage that answers `unreadable` with an empty key set, where both functions have to return null.

@@ -7,12 +7,17 @@
  * revision per list under a key outside the list-id alphabet, raised on every local change and
  * taken from the server on a remote one. A record that cannot be read counts as protected and
  * unavailable.
+ *
+ * A record outlives its list when its removal failed or was never asked for. [leftovers] finds such
+ * records and [removeLeftovers] takes them away. The revision stays on purpose: a list that comes
+ * back under the same id goes on counting from it.
  */
 class ListPinVault(
     private val storage: Storage,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     interface Storage {
+        /** Every key in the store, those of the revisions included; may be empty when it cannot be read. */
         fun keys(): Set<String>
         /** The literal "unreadable" when the store cannot be read. */
         fun get(key: String): String?
@@ -27,6 +32,21 @@
         object Unavailable : Verdict()
     }
 
+    /**
+     * What [removeLeftovers] did, by list id: the records in [removed] are gone, those in [unreadable]
+     * were left in place because they cannot be read, and for those in [failed] the store refused to
+     * remove the record or to raise its revision.
+     */
+    class Cleanup(
+        val removed: Set<String>,
+        val unreadable: Set<String>,
+        val failed: Set<String>,
+    ) {
+        /** True when every leftover was removed, or there was none. */
+        val complete: Boolean
+            get() = unreadable.isEmpty() && failed.isEmpty()
+    }
+
     /** A stored value: absent, present, or present and unreadable. */
     private class Stored(val record: ListPinRecord?, val unreadable: Boolean)
 
@@ -36,7 +56,14 @@
         return Stored(record, record == null)
     }
 
-    private fun revisionKey(listId: String) = "$listId#rev"
+    private fun revisionKey(listId: String) = listId + REVISION_SUFFIX
+
+    /** The ids that have a record, readable or not; a revision alone does not count. */
+    private fun recordIds(): List<String> =
+        storage.keys().filterNot { it.endsWith(REVISION_SUFFIX) }.sorted()
+
+    /** Asks for a key that no list has: a store that can be read answers null. */
+    private fun storeReadable(): Boolean = storage.get(REVISION_SUFFIX) != UNREADABLE
 
     @Synchronized
     fun revision(listId: String): Long? = storage.get(revisionKey(listId))?.toLongOrNull()
@@ -93,6 +120,39 @@
         return storage.remove(listId) && bump(listId)
     }
 
+    /**
+     * The ids that have a record here but are not among [listIds], which must name every list of this
+     * computer. Null when the store cannot be read, which is not the same as nothing left over.
+     */
+    @Synchronized
+    fun leftovers(listIds: Collection<String>): Set<String>? {
+        if (!storeReadable()) return null
+        val existing = listIds.toSet()
+        return recordIds().filterNot { it in existing }.toSet()
+    }
+
+    /**
+     * Removes the records that [leftovers] finds for [listIds], each as [remove] does, so that its
+     * revision is raised and kept. One that fails does not stop the others. Null when the store
+     * cannot be read; nothing is removed then.
+     */
+    @Synchronized
+    fun removeLeftovers(listIds: Collection<String>): Cleanup? {
+        val ids = leftovers(listIds) ?: return null
+        val removed = linkedSetOf<String>()
+        val unreadable = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
+        for (listId in ids) {
+            val target = when {
+                read(listId).unreadable -> unreadable
+                remove(listId) -> removed
+                else -> failed
+            }
+            target.add(listId)
+        }
+        return Cleanup(removed, unreadable, failed)
+    }
+
     /** Applies a server command and returns its ListPinSync code. */
     @Synchronized
     fun applyRemote(command: ListPinCommand, known: Boolean): String {
@@ -142,4 +202,12 @@
         }
         return ListPinSyncReport(items, complete)
     }
+
+    private companion object {
+        /** Ends the key of a revision; its first character never occurs in a list id. */
+        const val REVISION_SUFFIX = "#rev"
+
+        /** What [Storage.get] answers when the store cannot be read. */
+        const val UNREADABLE = "unreadable"
+    }
 }
